A network whose name consists only of hex digits, such as "CAFE", "1234" or "BEEF01", gets a Wi-Fi QR code that a scanner may not join. The name is written into the code bare. The WIFI: format lets a reader take a bare all-hex name as the raw bytes of the SSID rather than as text, so the phone may look for a different network. Such names should be marked unambiguously as text, as the format asks. Every other name, and all passwords, must encode exactly as they do now.

createImage hands the text from getWifiText to the QR writer and paints the resulting matrix. getWifiText builds the payload "WIFI:T:type;S:name;P:password;;". The type comes from QR_ENCRYPTION_TYPE, and both the name and the password go through escape. escape prefixes the format's special characters \ ; , : " with a backslash and turns null into an empty string. For a name containing one of those characters, that is all the WIFI: format needs.

escape does not cover a name that contains no special characters but is made entirely of hex digits. The WIFI: convention allows an SSID to be given either as text or as a hex string. It asks the writer to put a text name in double quotes when it could be read as hex. A reader that gets S:CAFE cannot tell the four-letter name "CAFE" from the two bytes 0xCA 0xFE. Scanners that do honour hex SSIDs will probably take the second reading and configure a network the user does not have. Names like "1234", "00A0" or "Cafe" are ordinary in home setups, so this is not an exotic case.

I will fix this at the point where the SSID field is written, so the rule lives next to the format string. getWifiText will get the name's text from a small helper. The helper escapes the name as today and wraps the result in double quotes only when the raw name is non-empty and consists solely of the characters 0-9, a-f and A-F. Those characters go into a constant, and a membership test against it does the check, which keeps it readable in the file's plain-Java style. I will not pull in a regex for this.

The test runs on the raw name, not the escaped one. For an all-hex string the two are identical anyway, because escape only touches \ ; , : ". A name that contains any of those is not hex-only, so it keeps its current bare, escaped form. Any double quote inside a quoted name is still backslash-escaped by escape, so the payload stays well-formed either way.

I considered putting the quoting inside escape, so that both fields get it. That would be wrong for the password. For a WPA network, 64 hex characters is the raw pre-shared key rather than a passphrase, because passphrases stop at 63 characters. For WEP, keys of 10, 26 or 58 hex digits are hex keys and are distinct from the 5, 13 or 29 character ASCII keys. Quoting such a password would turn a working hex key into a passphrase that does not match. An all-hex WPA passphrase of ordinary length is unambiguous by its length, so readers probably already treat it as text. The password field therefore stays exactly as escape produces it, and the quoting is confined to the name.

I also considered quoting every name unconditionally. The format permits that, but it would change the payload for every network, including all the codes that work today. Some simpler readers may not strip the quotes and would then look for a name that literally includes them. Quoting only when the name is ambiguous limits the change to the cases that are currently broken.

Take a WPA network (type 1) named "CAFE" with password "secret12". Today the payload is WIFI:T:WPA;S:CAFE;P:secret12;; and after the fix it is WIFI:T:WPA;S:"CAFE";P:secret12;; with only the name field different. A network named "Home;Net" with no password and type 2 produces WIFI:T:nopass;S:Home\;Net;P:;; both before and after, because the semicolon makes it non-hex. A name of "1234" becomes "1234" in quotes. "Cafe1" is also all hex, so it is quoted too. "Café" is not, because é is outside the set.

There are a few edge cases. A null or empty name is not hex-only, so it still yields an empty S: field, as escape does today. Odd-length hex names such as "ABC" are quoted as well. A reader might still try to take them as hex, and quoting a text name is always a valid reading. Case does not matter: both a-f and A-F count as hex digits.

Nothing outside getWifiText's output changes. createImage keeps its signature, the hint settings, the null on WriterException, and the painting loop. The activity that calls getInstance().createImage(tempWifi, QR_WIDTH, ...) still gets a Bitmap. Its contents differ only when the network name is all hex. The quotes add two characters to the payload, which the QR writer absorbs by picking a version that fits. The documentation on createImage describes the payload shape, so I will extend it with a sentence saying that hex-only names are quoted.

A test should pin down the payload for at least these inputs: an all-hex uppercase name, an all-hex lowercase or mixed-case name, a name with a non-hex letter, a name with an escaped special character, and a null name. It should also check that a 64-character hex WPA password comes out bare, without quotes, so the password rule is not widened by accident later. Decoding the produced bitmap back to text and comparing it with the expected string is the most direct check.

@@ -24,6 +24,11 @@
      */
     private static final String[] QR_ENCRYPTION_TYPE = {"WEP", "WPA", "nopass"};
 
+    /**
+     * Characters a scanner may take as the digits of a hex SSID.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     private static WiFiConfigBusiness mSingleton = null;
 
     private WiFiConfigBusiness() {
@@ -38,7 +43,8 @@
 
     /**
      * The QR code of "WIFI:T:type;S:name;P:password;;" in black on white, or null when it cannot
-     * be encoded. A size smaller than the code itself gives the code's own size.
+     * be encoded. A name made of hex digits only is put in double quotes so that it is read as
+     * text. A size smaller than the code itself gives the code's own size.
      */
     @Override
     public Bitmap createImage(WiFi mWiFi, int width, int height) {
@@ -68,8 +74,36 @@
     }
 
     private static String getWifiText(WiFi wifi) {
-        return "WIFI:T:" + QR_ENCRYPTION_TYPE[wifi.getType()] + ";S:" + escape(wifi.getName()) + ";P:"
-                + escape(wifi.getPassword()) + ";;";
+        return "WIFI:T:" + QR_ENCRYPTION_TYPE[wifi.getType()] + ";S:" + getSsidText(wifi.getName())
+                + ";P:" + escape(wifi.getPassword()) + ";;";
+    }
+
+    /**
+     * The escaped name, in double quotes when it holds hex digits only, so that a scanner takes
+     * "CAFE" or "1234" as the name itself and not as the bytes of a hex SSID. The password is
+     * left bare: a hex password there is a raw key and must stay one.
+     */
+    private static String getSsidText(String name) {
+        String text = escape(name);
+        if (isHexDigits(name)) {
+            return "\"" + text + "\"";
+        }
+        return text;
+    }
+
+    /**
+     * True when the text is not empty and every character is a hex digit.
+     */
+    private static boolean isHexDigits(String text) {
+        if (null == text || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
